The clock check can report something its own readings contradict. If the reading taken after the first one is identical but the millisecond ticks over while the check is still running, it prints that time is moving forward instead of that it stood still. Each call should judge a single pair of readings and print the message that fits that pair. The three message texts should stay as they are.

checkClockOrder stores one reading in time1 and then calls System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at different readings, and the final else concludes "forward" from two facts that were never tested on the same reading: one read was not smaller than time1, and a later one was not equal to it. The comment above the method even describes the effect. The cause is simply that the later time is never kept in a variable.

With time1 = 42, a second read of 42 and a third of 43, the present lines find 42 < 42 false, then 43 == 42 false, and print "Ok, time still moving forward". A stranger case is 42, 43, 41: 43 < 42 is false and 41 == 42 is false, so a clock that has just stepped back is also reported as moving forward. Once only the first two reads exist, the first sequence gives "Time stood still!", because 42 equals 42. The second gives the forward message on the strength of 42 and 43, and no third read is there to contradict it.

The smallest remedy is a second local, time2, used by both conditions. I want to go one step further and let the choice of message depend on two long parameters, in a small package-private static method that returns the text, while checkClockOrder takes the readings and prints. Reordering the conditions would not help, since any version that reads the clock once per condition still mixes instants. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time, not wall-clock time, and the "Time travelling, woo hoo!" branch is about the wall clock being set back.

The method stays public, void and without parameters, so existing calls keep compiling, and it still prints exactly one of the same three lines. What a caller can notice is which line appears: a tick that falls after the second read no longer turns "stood still" into "forward". Equal readings are quite ordinary at millisecond resolution, so the still message is a normal outcome and not a sign of trouble. The comparisons remain a plain less-than and an equality on long values, with no subtraction that could overflow. Two comments need attention as well: the one on the method describes the separate reads, and the class header says that no method returns a value, which stops being true.

A test should pin the decision with fixed numbers and leave the real clock out of it. For a first reading of 42, a later reading of 41 must give the backwards text, 42 the still text and 43 the forward text. Those three cases cover both sides of each comparison. For checkClockOrder itself, a test can only safely assert that one of the three known messages is printed, because the actual readings vary from run to run.

@@ -2,8 +2,8 @@
  * Collects independent methods with no fields: two greeters printing "Hello", one method
  * rethrowing a checked exception as a RuntimeException, one clock check over successive
  * System.currentTimeMillis readings, empty methods, and many loops counting a local int, long,
- * float or double from zero to a fixed bound. No method returns a value, and none depends on
- * another being called first.
+ * float or double from zero to a fixed bound. Only describeClockStep returns a value, and no
+ * method depends on another being called first.
  */
 package app.timing4;
 
@@ -34,18 +34,26 @@
     }
 
     /**
-     * The backwards test and the equality test each take a new clock read, so with time1 = 42, a
-     * second read of 42 and a third of 43, the forward message is printed. The backwards message
-     * needs the wall clock to move back between the first two reads.
+     * Takes exactly two clock reads and prints the one message that fits that pair. The backwards
+     * message needs the wall clock to move back between the two reads.
      */
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Chooses the message from the two readings alone, without reading the clock: with time1 = 42,
+     * a time2 of 41 is travelling back, 42 is standing still and 43 is moving forward.
+     */
+    static String describeClockStep(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
